The FIDO2 error table can only be read through the raw map. A code that has no entry, such as one a later version of the library might add, comes back as null, so each reader has to notice that and choose a substitute. Please offer a lookup that always yields an error kind, treating any code without an entry, or no code at all, as the unknown error. Callers should also be able to ask whether a code really has an entry, so they can tell a genuine unknown error from an unrecognised one. The existing map must keep its contents, order and null behaviour.

The class builds a fixed table from twelve ErrorCode values to ErrorKind objects and publishes it as errorMap, a raw LinkedHashMap. That field is the only way in that I know of. A reader calls get, receives an Object, casts it to ErrorKind and has to remember that the result may be null. The comment on the field says as much: a code missing from the table gives null.

The gap is that the table already holds a sensible answer for the missing case but never offers it. The first entry pairs UNKNOWN_ERR with an ErrorKind built from 26, which is what a reader would want for a code nobody has mapped. ErrorCode belongs to the Google Play services library, so a later version could bring a constant this table does not know. Nothing in the build would flag that. The null would simply reach whoever did the lookup, probably to fail further on, where the cause is harder to see.

I want the fallback decided once, next to the table, in a static method errorKindFor that takes an ErrorCode and returns an ErrorKind. One alternative is to make errorMap itself answer with the unknown kind, by subclassing LinkedHashMap and overriding get. I reject that because it changes what existing readers of the map receive, and any of them that branches on null would silently take another path. I do not know what each reader does with null, so the map should keep behaving exactly as documented, with the new lookup beside it.

The fallback needs a reliable source. I could fetch the UNKNOWN_ERR entry from errorMap on each miss, but the map is public and mutable, so that entry could be removed or replaced and the promise never to return null would break. Holding the instance in a private final field, unknownKind, avoids this. It has to be assigned straight after the first pair is stored, because the errorKind local is reused and the very next entry points it at the kind for ABORT_ERR. It should be the same object the table holds, not a second ErrorKind built from 26, since I cannot assume that two such objects compare equal.

A fallback on its own loses information. If the answer is the unknown kind, a caller cannot tell whether the authenticator really reported UNKNOWN_ERR or whether the code had no entry. Someone building an error message may care about that difference. A small companion, hasErrorKind, answers it by asking the map whether it contains the key. It is true for UNKNOWN_ERR itself, which has a real entry, and false for anything that would only be served by the fallback.

Two inputs show the effect. For ErrorCode.ABORT_ERR, errorMap.get gives the kind built from 0, and errorKindFor gives that same instance, with hasErrorKind returning true. For a null code, errorMap.get gives null today and still does afterwards, because a LinkedHashMap accepts a null key in a lookup and finds nothing under it. In that case errorKindFor returns the kind built from 26 and hasErrorKind returns false. An ErrorCode constant without an entry behaves in the same way as null.

Class loading remains safe. Both static fields are assigned in the static block, and neither method is called from it, so no one can observe unknownKind before it is set. The pair array, the capacity and the putAll call are left alone, so the order and the values of the map do not move. The comments need to follow: the field comment should point readers who do not want null to the new lookup, and the header should mention that a fallback exists.

A test should pin down that errorKindFor returns the identical instance to errorMap.get for every key in the map, that a null code yields the same instance as UNKNOWN_ERR, and that errorMap.get with null still yields null. For hasErrorKind it should check true for UNKNOWN_ERR and false for null. An enum constant outside the table is awkward to produce in a test, so null serves as the stand-in for a miss, since both take the same branch.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, a fixed lookup from twelve FIDO2 ErrorCode values to
  * ErrorKind objects. The static block fills a Pair array and then copies it into a LinkedHashMap,
- * so iteration follows the array order, starting with UNKNOWN_ERR.
+ * so iteration follows the array order, starting with UNKNOWN_ERR. The ErrorKind of UNKNOWN_ERR
+ * also serves as the fallback of errorKindFor, for codes that the table does not hold.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 
     /**
      * Keyed by ErrorCode; a code missing from the table gives null from get, and every caller
-     * receives the same ErrorKind instances created here.
+     * receives the same ErrorKind instances created here. Use errorKindFor for a lookup that
+     * falls back to the unknown error instead of giving null.
      */
     public static final LinkedHashMap errorMap;
+
+    /**
+     * The instance stored under UNKNOWN_ERR. It is held apart from errorMap, so the fallback does
+     * not depend on what the public map contains later.
+     */
+    private static final ErrorKind unknownKind;
 
     static {
         // The errorCode and errorKind locals are reused for each entry, but a new ErrorKind is
@@ -27,6 +35,8 @@
         ErrorCode errorCode = ErrorCode.UNKNOWN_ERR;
         ErrorKind errorKind = new ErrorKind(26);
         pairArr[0] = new Pair(errorCode, errorKind);
+        // Taken here, before the errorKind local moves on to the next entry.
+        unknownKind = errorKind;
         errorCode = ErrorCode.ABORT_ERR;
         errorKind = new ErrorKind(0);
         pairArr[1] = new Pair(errorCode, errorKind);
@@ -66,4 +76,25 @@
         MapsKt.putAll(map, pairArr);
         errorMap = map;
     }
+
+    /**
+     * Finds the ErrorKind for a code and never returns null. A code missing from the table, such
+     * as one added by a later version of the library, gives the same instance as UNKNOWN_ERR, and
+     * so does a null code.
+     */
+    public static ErrorKind errorKindFor(ErrorCode errorCode) {
+        ErrorKind errorKind = (ErrorKind) errorMap.get(errorCode);
+        if (errorKind == null) {
+            return unknownKind;
+        }
+        return errorKind;
+    }
+
+    /**
+     * Tells whether the table holds an entry for the code. This separates a real UNKNOWN_ERR, for
+     * which it is true, from a code that errorKindFor can only answer with its fallback.
+     */
+    public static boolean hasErrorKind(ErrorCode errorCode) {
+        return errorMap.containsKey(errorCode);
+    }
 }
